The About screen's analytics cannot tell an update tap from a rating tap. The update row and the rate row share one click handler, and both report "RateUs", so taps on the update offer are counted as ratings. The screen also leaves nothing behind about why the update row was or was not activated, and nothing when a Market tap is dropped for lack of a connection. Each row should report under its own name. The version decision and offline drops should show up in the device log, without changing what any row opens.

Today `onCreate` reads the stored "Version" from the app's shared preferences and activates the update row only when that value is non-null and differs from `Constants.VersionCode`. When it does, `LL_AppUpdate` gets a fresh `AppInfoMenuListener`. `LL_RateUs` gets another instance of the same class. The listener's `onClick` always calls `GoogleAnalytics.Track("AppHome", "RateUs")` and then, if `ConnectionMgr.CheckConnectivity` passes, `AndroidUtil.MarketApp(AppInfo.this, false)`. The comment on the class even says that both rows log as RateUs. So the one number that would show whether the update offer works is merged into the rating count. That is the main weakness.

The second weakness is that the version branch is silent. If a tester opens the screen and sees the default text on the update row, there is no way to tell whether no version was ever stored or whether the stored version matches the built-in one. Both lead to the same screen. The three outcomes (null, different, equal) are already implied by the condition. They just are not recorded.

The third is the offline path. `CheckConnectivity` is called with `true`, which probably means it tells the user itself. But when it returns false, nothing in this class records that a Market action was dropped. That is true both for More Apps and for the shared listener.

For the analytics split, I give `AppInfoMenuListener` an action name held in a final field and used as the Track label. The update row passes "AppUpdate" and the rate row passes "RateUs". The rate row therefore keeps exactly the label it has today, so existing rating counts stay continuous. Only update taps move to their own label. I keep a no-argument constructor that delegates with "RateUs", so any other construction of the listener behaves as before. The `MarketApp(..., false)` call and the connectivity check stay the same, so each row still opens the same thing. That matters because the app's tests probably inspect the intent each tile starts.

I considered writing a separate anonymous listener for the update row, like the More Apps and Share rows use. That would duplicate the connectivity and Market logic, which the shared class exists to avoid. A label parameter keeps one code path and fixes only the attribution.

For device-side diagnostics I use `android.util.Log` with a `TAG` constant of "AppInfo". It is part of the platform, needs one import, and keeps the messages out of the analytics stream. Routing them through `GoogleAnalytics.Track` instead would invent new remote event categories for what is really debugging information.

I split the version condition into three branches. A null version logs at debug level with the built-in code. A differing version logs at info level with both values, then activates the row as before. A matching version logs at debug level. The activation itself is untouched: same view lookup, same `TV_desc1` text, and no listener when the version is null or equal. I also update the comment above the class so it no longer claims that both rows log as RateUs.

The offline branches get an `else` that writes a warning. More Apps logs "MoreApps skipped: no network connection". The shared listener logs its own action name, such as "AppUpdate skipped: no network connection". The analytics Track call still fires before the check, as it does now, so analytics continue to count attempts rather than successful launches. I keep that ordering on purpose.

Two examples show the difference. With a stored "Version" of "12" and a built-in code of "13", today the update row gets its text and listener, and a tap records ("AppHome", "RateUs"). Afterwards the row is set up the same way, the log shows that stored 12 differs from built-in 13, and a tap records ("AppHome", "AppUpdate"). With no stored version at all, today nothing happens and nothing is logged. Afterwards the row is still inactive, and a debug line names the built-in code. A rate tap while offline records "RateUs" both before and after, but afterwards it also leaves the warning "RateUs skipped: no network connection".

A test should pin down that the update and rate tiles still start the same Market intents. It should also check that with a matching or missing stored version the update row has no click listener. If analytics can be observed in tests, it should check that the update row now reports "AppUpdate" while the rate row still reports "RateUs".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 public class AppInfo extends ActivityBase{
 	
 	private static final String VersionText = "Update for WordPrep FlashCards is available at Google Play Store";
+	private static final String TAG = "AppInfo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,14 +28,19 @@
 		String Version = getSharedPreferences(Constants.AppName, Context.MODE_PRIVATE).getString("Version", null);
 		// A missing version means no check has stored one yet, so the update row keeps its default
 		// text and gets no listener.
-		if (Version != null && !Version.contentEquals(Constants.VersionCode)){
+		if (Version == null){
+			Log.d(TAG, "No stored version found; update row stays inactive (built-in " + Constants.VersionCode + ")");
+		} else if (!Version.contentEquals(Constants.VersionCode)){
+			Log.i(TAG, "Stored version " + Version + " differs from built-in " + Constants.VersionCode + "; activating update row");
 			View LL_AppUpdate = findViewById(R.id.LL_AppUpdate);
-			LL_AppUpdate.setOnClickListener(new AppInfoMenuListener());
+			LL_AppUpdate.setOnClickListener(new AppInfoMenuListener("AppUpdate"));
 			TextView TV_Desc1 = (TextView)findViewById(R.id.TV_desc1);
 			TV_Desc1.setText(VersionText);
+		} else {
+			Log.d(TAG, "Stored version matches built-in " + Constants.VersionCode + "; no update offered");
 		}
 		View LL_RateUs = findViewById(R.id.LL_RateUs);
-		LL_RateUs.setOnClickListener(new AppInfoMenuListener());
+		LL_RateUs.setOnClickListener(new AppInfoMenuListener("RateUs"));
 		View LL_MoreApps = findViewById(R.id.LL_MoreApps);
 		LL_MoreApps.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,6 +48,8 @@
 				GoogleAnalytics.Track("AppHome", "MoreApps");
 				if (ConnectionMgr.CheckConnectivity(AppInfo.this, true))
 				{ AndroidUtil.MarketApp(AppInfo.this, true); }
+				else
+				{ Log.w(TAG, "MoreApps skipped: no network connection"); }
 			}
 		});
 		View LL_ShareApp = findViewById(R.id.LL_Share);
@@ -64,15 +73,28 @@
 	
 	/**
 	 * Shared by the update row and the rate row. Both call MarketApp with false after the
-	 * connectivity check, while More Apps passes true, and both log as RateUs.
+	 * connectivity check, while More Apps passes true. Each row passes its own action name,
+	 * so analytics and the log tell an update tap from a rating tap.
 	 */
 	class AppInfoMenuListener implements View.OnClickListener{
 
+		private final String Action;
+
+		AppInfoMenuListener(){
+			this("RateUs");
+		}
+
+		AppInfoMenuListener(String Action){
+			this.Action = Action;
+		}
+
 		@Override
 		public void onClick(View v) {
-			GoogleAnalytics.Track("AppHome", "RateUs");
+			GoogleAnalytics.Track("AppHome", Action);
 			if (ConnectionMgr.CheckConnectivity(AppInfo.this, true))
-			{ AndroidUtil.MarketApp(AppInfo.this, false); }		
+			{ AndroidUtil.MarketApp(AppInfo.this, false); }
+			else
+			{ Log.w(TAG, Action + " skipped: no network connection"); }
 		}
 		
 	}
